The home screen payload only signals a missing section by leaving it null. When a section arrives with empty lists, or with entries that carry no picture or text, it looks the same as a full one. A screen then has to dig through every list itself or risk drawing an empty box.

We want to be able to ask the whole payload, any of its three sections, or a single banner, ad, search entry or destination whether it has anything to show. A destination title alone should not count. Existing callers, the payload's fields and stored data must stay unaffected.

HomeResourceDto carries three nullable sections: searchBoxInfo, midBannerBoxInfo and destinationBoxInfo. The only question the class can answer about them today is whether each one is null. That covers a section left out of the payload, but not a section that is present and hollow, for example one whose lists are all empty. To a caller that compares with null, such a section looks exactly like a full one.

The same gap exists one level down. Nearly every property of the entry classes is a nullable String, so a MidBannerDto can be built with a link and no picUrlV2, and a SearchHotWordsDto with a link and no name. The lists holding them are then not empty, so even a caller that goes beyond the null check and looks at the size of a list gets a misleading answer.

The data classes are the right home for this check, because they know which property each kind of entry depends on. The picture property is not even named consistently: MidBannerDto and SearchBackgroundDto use picUrlV2, while MidAdsDto and DestinationDto use picUrl. A screen that repeats the check has to remember that difference each time. HomeResourceView and HomeDestinationView each take a nullable section in setData, so they are natural places to ask the question later.

I therefore add one function, hasContent(), at each level, with the same meaning everywhere: there is something to show. An entry looks at its own properties, a section asks its entries, and the payload asks its sections. Using one name means a reader learns the rule once, and each level stays short because it relies on the level below it.

I consider two simpler options and reject both. Checking only that a list is not null and not empty would still accept a list containing one banner without a picture, which is the less obvious half of the problem. Turning hollow sections into null when the payload is read would keep the null check meaningful, but it would alter the data that existing callers receive, and this work must not do that.

The rule for each entry follows what the entry has to display. A background, a banner and an ad need a picture, so they test picUrlV2 or picUrl. A description and a hot word need a name, since a link alone gives the user nothing to read. A destination is accepted with either a picture or a name, because either one is enough to recognise it. The link never counts towards content, and an entry that has content but no link still answers true, because being shown and being tappable are separate questions.

The destination section needs more care. Its title only introduces the entries, so a title with nothing under it must answer false. Besides the destinations there are two sources of areas, recommendAreaList with plain strings and homeRecommendAreaVoList with objects, and a non-empty string or a non-empty areaName in either of them is enough. I test the areas as well as the destinations, because a payload with areas and no destinations still gives the section something to offer.

I do the area check inside DestinationBoxInfo and not in HomeRecommendAreaDto. That class declares no serialVersionUID, so Java serialization would compute one from its members, and a new public function would change the result. Data serialized earlier could then fail to load. The other classes I extend each declare the constant in a companion object, so extra functions leave their version untouched. AppPrefs has getMainHomeResource, which returns this payload, so it is probably stored between runs, and I would rather not depend on which format is used.

For the same reason these are functions and not stored properties. A property with a backing field would become part of the object's state and might end up in the saved form. A function adds no field, and it is evaluated on each call, so it always reflects the current values. I also avoid a name starting with is or get, because some JSON libraries treat such methods as properties to write out.

Take a MidBannerBoxInfo with banners set to an empty list and advertisingBoards set to null. Today the only available test, midBannerBoxInfo != null, gives true, so the section looks usable. With hasContent(), any on the empty list gives false, the safe call on the null list gives null, and null == true is false, so the section answers false. If banners instead holds one MidBannerDto whose picUrlV2 is "a.png", the first comparison is true and so is the answer.

As a second example, take a DestinationBoxInfo with title "Popular", one DestinationDto that has only a link, and recommendAreaList containing a single empty string. It is not null and two of its lists are not empty, so neither a null check nor a size check would reject it. The new function returns false, because the destination has neither picUrl nor name, the string is empty, and the title is ignored. Replacing the empty string with "Lisbon" makes the result true.

Two limits are worth stating. TextUtils.isEmpty treats only null and the zero-length string as empty, so a name made of spaces counts as content; I leave that as it is and do not trim values from the payload. The functions also trust the declared element types of the lists. A JSON parser may put a null into a list that Kotlin declares as having non-null elements, and calling hasContent() on such an element would throw. Whether the payload can contain null elements still has to be checked before a screen relies on the result.

Nothing changes for code that exists today. The constructors keep their parameters, every property keeps its name and type, and a data class derives equals, hashCode, toString and copy from the primary constructor only, so a function in the body does not affect them. Adapters and views that take these types keep compiling and receive the same objects. Using the new answer to hide a section is a separate step for each screen.

Tests should pin the negative cases first: a payload with three null sections, a payload with three hollow sections, and a destination section with only a title all answer false. Then one positive case per list shows that each of the eight lists can make its section true on its own, and that one section is enough for the whole payload. Entry tests should cover null and "" for the deciding property, plus a destination with only a name and one with only a picture. Since the check goes through TextUtils, local unit tests need a real implementation of it, such as the one Robolectric supplies, because a stub that always returns false would make every entry look full.

@@ -19,6 +19,17 @@
     val destinationBoxInfo: DestinationBoxInfo?
 ) : BaseData() {
     /**
+     * Returns true when at least one section has something to show. A section that is present but
+     * holds only empty lists, or entries with nothing to show, counts the same as a null one, so
+     * a caller can recognise an empty payload without reading every list.
+     */
+    fun hasContent(): Boolean {
+        return searchBoxInfo?.hasContent() == true ||
+            midBannerBoxInfo?.hasContent() == true ||
+            destinationBoxInfo?.hasContent() == true
+    }
+
+    /**
      * Backgrounds, descriptions and hot words for the search box; hot words are read from the
      * landingPageDescriptionVoList property.
      */
@@ -35,12 +46,30 @@
             private const val serialVersionUID = 557920556830992089L
         }
 
+        /**
+         * Returns true when at least one background, description or hot word can be shown. A list
+         * that is null or empty, or whose entries all have nothing to show, does not count.
+         */
+        fun hasContent(): Boolean {
+            return searchBackgroundVoList?.any { it.hasContent() } == true ||
+                searchDescriptionVoList?.any { it.hasContent() } == true ||
+                landingPageDescriptionVoList?.any { it.hasContent() } == true
+        }
+
         data class SearchBackgroundDto(
             val picUrlV2: String?,
             val name: String?,
             val linkType: String?,
             val link: String?,
         ): BaseData() {
+            /**
+             * Returns true when there is a picture to draw; a name or link alone is not enough
+             * for a background.
+             */
+            fun hasContent(): Boolean {
+                return !TextUtils.isEmpty(picUrlV2)
+            }
+
             companion object {
                 private const val serialVersionUID = -2722018596674470272L
             }
@@ -50,6 +79,14 @@
             val link: String?,
             val name: String?
         ): BaseData() {
+            /**
+             * Returns true when there is a name to read; a link alone gives the search box no
+             * text to display.
+             */
+            fun hasContent(): Boolean {
+                return !TextUtils.isEmpty(name)
+            }
+
             companion object {
                 private const val serialVersionUID = 7652734832189160823L
             }
@@ -60,6 +97,14 @@
             val linkType: String?,
             val name: String?
         ): BaseData() {
+            /**
+             * Returns true when there is a word to display. The link is not checked, so a hot word
+             * that leads nowhere still counts.
+             */
+            fun hasContent(): Boolean {
+                return !TextUtils.isEmpty(name)
+            }
+
             companion object {
                 private const val serialVersionUID = -1379036495427800698L
             }
@@ -76,11 +121,29 @@
         companion object {
             private const val serialVersionUID = -7047339073755994830L
         }
+
+        /**
+         * Returns true when at least one banner or advertising board has a picture. Either list is
+         * enough on its own.
+         */
+        fun hasContent(): Boolean {
+            return banners?.any { it.hasContent() } == true ||
+                advertisingBoards?.any { it.hasContent() } == true
+        }
+
         data class MidBannerDto(
             val picUrlV2: String?,
             val linkType: String?,
             val link: String?
         ): BaseData() {
+            /**
+             * Returns true when there is a picture to draw. The link is not checked, so a banner
+             * that cannot be opened still counts.
+             */
+            fun hasContent(): Boolean {
+                return !TextUtils.isEmpty(picUrlV2)
+            }
+
             companion object {
                 private const val serialVersionUID = -2722018596674470272L
             }
@@ -97,6 +160,14 @@
             val link: String?,
             val bannerType: Int?
         ): BaseData() {
+            /**
+             * Returns true when there is a picture to draw, whatever the bannerType; a name
+             * without a picture does not count.
+             */
+            fun hasContent(): Boolean {
+                return !TextUtils.isEmpty(picUrl)
+            }
+
             companion object {
                 private const val serialVersionUID = -2722018596674470272L
             }
@@ -117,6 +188,19 @@
             private const val serialVersionUID = 7846330252274559318L
         }
 
+        /**
+         * Returns true when at least one destination or recommended area can be shown. The title
+         * does not count, because it only introduces the entries.
+         *
+         * Areas are checked here and not in HomeRecommendAreaDto: that class declares no
+         * serialVersionUID, so a new function there would change the one computed for it.
+         */
+        fun hasContent(): Boolean {
+            return destinationVoList?.any { it.hasContent() } == true ||
+                recommendAreaList?.any { !TextUtils.isEmpty(it) } == true ||
+                homeRecommendAreaVoList?.any { !TextUtils.isEmpty(it.areaName) } == true
+        }
+
         data class DestinationDto(
             val picUrl: String?,
             val linkType: String?,
@@ -125,6 +209,14 @@
             val text: String?,
             val timeZone: String?
         ): BaseData() {
+            /**
+             * Returns true when there is a picture or a name, since either one is enough to
+             * recognise the destination.
+             */
+            fun hasContent(): Boolean {
+                return !TextUtils.isEmpty(picUrl) || !TextUtils.isEmpty(name)
+            }
+
             companion object {
                 private const val serialVersionUID = -2722018596674470272L
             }
